When a camera answers a video profile request, one bad entry in the list loses the whole reply. If an entry lacks a field such as ratio, or holds a value of the wrong type, the callback throws. The good profiles are then not applied, and the relay timeout is not scheduled. Program-profile players can fail the same way on setting kind 39, which they otherwise ignore.

An unreadable entry should cost only itself and leave a warning in the log. The remaining profiles should be applied as today, and a missing codec should still mean H264.

The profile parsing in onSuccess has two levels of strictness for the same camera data. An entry whose idx is not an Int, or whose metadata is not a Map, is passed over because both are read with a safe cast. Once those two checks pass, gop, fps, resolution, bitrate, vbr and ratio are read with a plain `as Int`, which throws on a missing or mistyped value.

The throw costs far more than the entry that causes it. It leaves the loop before setVideoProfiles and postEvent, so profiles already collected in the local list are lost. It also leaves onSuccess before the final scheduleRelayTimeout call, although the comment there says that it runs after every successful reply. The player therefore gets neither its profiles nor its relay timeout because of one bad field.

Take a kind 61 reply on a player that supports program profiles, with two entries. The first has idx 0 and metadata with gop 60, fps 30, resolution 5, bitrate 2000, vbr 1 and ratio 0. The second has idx 1 and the same metadata without ratio. Today the first entry becomes a VideoProfile, then the ratio cast on the second throws, and nothing reaches the device setting. What I want is a list holding the idx 0 profile, applied and posted with 0 as the last argument, followed by the relay timeout.

The kind 39 branch is a stranger case of the same weakness. It walks the list, reads resolution into a local value and never uses it. Its only possible effect is to throw when an element is not a Map, or when resolution is absent or is not an Int. For an entry with idx 0 and empty metadata, the present code throws, although a well-formed entry would have changed nothing.

I therefore drop the kind 39 loop instead of making it tolerant. A tolerant loop that discards its result would still be dead work, and it would suggest that kind 39 has some meaning for this handler. A program-profile player then acts on kind 61 only, and any other kind falls through without touching the device setting. The KDoc on the id property mentions both codes, so it has to name only 61 afterwards.

The simplest alternative is a try/catch around the body with the relay call in a finally block. That would rescue the timeout but still throw away the good profiles, and it could hide faults in pickProfileIdx or in the event posting. A try/catch around each entry would keep the good profiles, but it would use exceptions to express an ordinary check. Safe casts already decide idx and metadata here, so extending them to the other fields fits the code better.

The kind 61 branch and the branch for other players contain the same parsing and differ only in the last ProfileFilterLambda argument, which is 0 on the first path and 1 on the second. Correcting both copies separately would invite them to drift apart. I move the collecting and applying into one private method, applyProfiles, which takes that argument as source. The decision about a single entry goes into parseVideoProfile, which returns either a complete profile or null.

I considered filling a missing field with a default, as the code does for codec, and I decided against it. A made-up bitrate or resolution would be stored in the device setting as if the camera had reported it, and it would probably influence which index is selected. Codec is different because the present code already gives its absence a meaning, namely the H264 value. I keep that rule for an absent or null codec.

A codec that is present but is not an Int needs its own decision. Today it throws, because the cast to a nullable Int accepts only null or an Int. Falling back to H264 there would claim something that the camera did not say, so I treat the entry as malformed and skip it. In parseVideoProfile the fallback is therefore applied first, and the type check comes after it.

The list elements need the same care. The present cast to a list of maps cannot check the element type at run time, so an element that is a plain string passes the cast and fails later inside the loop. Casting to `List<*>` states honestly what is known, and parseVideoProfile can then test whether each entry is a Map. A value that is not a list still gives a null rawList, and neither branch does anything with it.

Skipping an entry means that the device setting receives a shorter list than the camera sent. That already happens today for entries without a usable idx or metadata, so code that reads the list already has to cope with a position that differs from idx. If no entry is usable, the existing rule holds: the device setting stays as it is and no event is posted. Replacing known profiles with an empty list would be worse than keeping them.

An exception at least makes bad camera data noticeable, and a silent skip would take that away. I log a warning for each dropped entry under the tag LiveViewPlayerGen2 and include the entry itself, so the missing or mistyped field can be identified. Entries that lack idx or metadata are skipped silently today and will now give the same warning. That is a small visible difference, and I think it is right, since they are dropped for the same kind of reason.

The values passed on for good data must not move. The width given to pickProfileIdx is still _mode, and DeviceTask builds its holder with maxRes and the player, so that number keeps its role. The order also stays the same: the index is picked first, then the device setting is replaced, and then the event is posted. Reading _mode and player.device inside applyProfiles makes the two locals in onSuccess unnecessary.

A test should pin down the two-entry reply on both paths, expecting one stored profile, one event with the right last argument, and one scheduleRelayTimeout call. It should also cover a missing codec giving H264, a string codec dropping its entry, an element that is not a map, and a list with no usable entry leaving the setting untouched. A kind 39 reply with empty metadata on a program-profile player should change nothing and still schedule the timeout. Finally, a fully valid list should produce the same profiles in the same order as it does now.

@@ -17,6 +17,9 @@
  * Reply handler for a camera settings request. Both callbacks cast _payload to LiveViewPlayer2, so
  * the instance must hold the player as its payload before it is handed to a request; otherwise
  * either callback throws ClassCastException.
+ *
+ * A video profile entry that cannot be read is dropped on its own; the other entries of the same
+ * reply are still applied.
  */
 class SettingsHolder : Callback2 {
 
@@ -86,84 +89,20 @@
                     val settingValue = params["value"]
                     // If "value" is not a list, rawList is null and no profiles are built for this
                     // request.
-                    val rawList = settingValue as? List<Map<String, Any?>>
+                    val rawList = settingValue as? List<*>
                     val isGen3 = player.isSupportsProgramProfile()
-                    val device = player.device
-                    // _mode is what pickProfileIdx receives as its width argument.
-                    val width = _mode
 
                     // Players that support program profiles branch on the setting kind, while
                     // other players parse the list whatever its kind.
                     if (isGen3) {
                         val kind = request.settingKind.id
-                        if (kind == 39) {
-                            if (rawList != null) {
-                                for (entry in rawList) {
-                                    val idx = entry["idx"] as? Int
-                                    val meta = entry["metadata"] as? Map<String, Any?>
-                                    // Entries without an Int idx or a Map metadata are skipped
-                                    // silently. For example, [{idx:0, metadata:{…}}, {idx:1}]
-                                    // yields one profile.
-                                    if (idx != null && meta != null) {
-                                        val resolution = meta["resolution"] as Int
-                                    }
-                                }
-                            }
-                        } else if (kind == 61) {
-                            if (rawList != null) {
-                                val profiles = ArrayList<Setting.VideoProfile>()
-                                for (entry in rawList) {
-                                    val idx = entry["idx"] as? Int
-                                    val meta = entry["metadata"] as? Map<String, Any?>
-                                    if (idx != null && meta != null) {
-                                        val gop = meta["gop"] as Int
-                                        val fps = meta["fps"] as Int
-                                        val res = meta["resolution"] as Int
-                                        val bitrate = meta["bitrate"] as Int
-                                        val vbr = meta["vbr"] as Int
-                                        val ratio = meta["ratio"] as Int
-                                        // Only codec may be missing, and it falls back to the H264
-                                        // value; gop, fps, resolution, bitrate, vbr and ratio must
-                                        // each be present as Int or the cast throws.
-                                        val codecVal = meta["codec"] as Int?
-                                        val codec = codecVal ?: Setting.VideoProfile.VideoCodec.H264.value
-                                        profiles.add(Setting.VideoProfile(idx, gop, fps, res, bitrate, vbr, ratio, codec))
-                                    }
-                                }
-                                // With no valid entries, the device setting is left unchanged and
-                                // no event is posted.
-                                if (!profiles.isEmpty()) {
-                                    val selectedIdx = LiveViewPlayer2.pickProfileIdx(player, profiles, width)
-                                    device.setting.setVideoProfiles(profiles)
-                                    // The last argument 0 marks the program-profile path, while 1
-                                    // on the other path marks the rest.
-                                    player.postEvent(ProfileFilterLambda(player, profiles, selectedIdx, 0))
-                                }
-                            }
+                        // Only kind 61 yields profiles here; any other kind changes nothing.
+                        if (kind == 61 && rawList != null) {
+                            applyProfiles(player, rawList, 0)
                         }
                     } else {
                         if (rawList != null) {
-                            val profiles = ArrayList<Setting.VideoProfile>()
-                            for (entry in rawList) {
-                                val idx = entry["idx"] as? Int
-                                val meta = entry["metadata"] as? Map<String, Any?>
-                                if (idx != null && meta != null) {
-                                    val gop = meta["gop"] as Int
-                                    val fps = meta["fps"] as Int
-                                    val res = meta["resolution"] as Int
-                                    val bitrate = meta["bitrate"] as Int
-                                    val vbr = meta["vbr"] as Int
-                                    val ratio = meta["ratio"] as Int
-                                    val codecVal = meta["codec"] as Int?
-                                    val codec = codecVal ?: Setting.VideoProfile.VideoCodec.H264.value
-                                    profiles.add(Setting.VideoProfile(idx, gop, fps, res, bitrate, vbr, ratio, codec))
-                                }
-                            }
-                            if (!profiles.isEmpty()) {
-                                val selectedIdx = LiveViewPlayer2.pickProfileIdx(player, profiles, width)
-                                device.setting.setVideoProfiles(profiles)
-                                player.postEvent(ProfileFilterLambda(player, profiles, selectedIdx, 1))
-                            }
+                            applyProfiles(player, rawList, 1)
                         }
                     }
                 }
@@ -172,12 +111,36 @@
         // Runs after every successful reply, whether or not any profiles were parsed.
         player.scheduleRelayTimeout(true)
     }
+
+    /**
+     * Stores the readable profiles of one settings request in the device setting and reports them
+     * to the player. source becomes the last argument of ProfileFilterLambda: 0 marks the
+     * program-profile path, while 1 marks the rest.
+     */
+    private fun applyProfiles(player: LiveViewPlayer2, rawList: List<*>, source: Int) {
+        val profiles = ArrayList<Setting.VideoProfile>()
+        for (entry in rawList) {
+            val profile = parseVideoProfile(entry)
+            if (profile != null) {
+                profiles.add(profile)
+            } else {
+                Log.w("LiveViewPlayerGen2", "getVideoProfile skipped malformed entry: $entry")
+            }
+        }
+        // With no valid entries, the device setting is left unchanged and no event is posted.
+        if (!profiles.isEmpty()) {
+            // _mode is what pickProfileIdx receives as its width argument.
+            val selectedIdx = LiveViewPlayer2.pickProfileIdx(player, profiles, _mode)
+            player.device.setting.setVideoProfiles(profiles)
+            player.postEvent(ProfileFilterLambda(player, profiles, selectedIdx, source))
+        }
+    }
 }
 
 // The player, setting kind and device setting members under the names this reply handler uses.
 private fun LiveViewPlayer2.isSupportsProgramProfile() = supportsProgramProfile()
 /**
- * The setting kind's code, compared against 39 and 61 above.
+ * The setting kind's code, compared against 61 above.
  */
 private val app.device2.SettingType.id get() = code
 /**
@@ -189,3 +152,24 @@
  * Replaces the device setting's entire videoProfiles list with the newly parsed one.
  */
 private fun Setting.setVideoProfiles(profiles: List<Setting.VideoProfile>) { videoProfiles = profiles }
+
+/**
+ * Reads one element of a camera's profile list, or returns null if it is malformed. idx and the
+ * metadata fields gop, fps, resolution, bitrate, vbr and ratio must each be present as Int.
+ */
+private fun parseVideoProfile(entry: Any?): Setting.VideoProfile? {
+    val fields = entry as? Map<*, *> ?: return null
+    val idx = fields["idx"] as? Int ?: return null
+    val meta = fields["metadata"] as? Map<*, *> ?: return null
+    val gop = meta["gop"] as? Int ?: return null
+    val fps = meta["fps"] as? Int ?: return null
+    val res = meta["resolution"] as? Int ?: return null
+    val bitrate = meta["bitrate"] as? Int ?: return null
+    val vbr = meta["vbr"] as? Int ?: return null
+    val ratio = meta["ratio"] as? Int ?: return null
+    // Only codec may be missing, and it falls back to the H264 value. A codec that is present but
+    // not an Int makes the entry malformed, since its real codec is unknown.
+    val codecVal: Any = meta["codec"] ?: Setting.VideoProfile.VideoCodec.H264.value
+    val codec = codecVal as? Int ?: return null
+    return Setting.VideoProfile(idx, gop, fps, res, bitrate, vbr, ratio, codec)
+}
